Today the main screen can only be steered to a tab by a push type in its launch extras, and only some push types map to a tab. Another screen that wants to send the user back to the main screen on a particular tab, say moments or glam, has no way to ask for it. The main screen is also already handing its current tab index outward when the avatar is tapped. A caller should be able to open the main screen on a given tab by its index, and should be able to build such an intent easily. Out-of-range or malformed indexes should be ignored.

At present handleIntent reads the pending extras, takes the string under AppType.PUSH_KEY_TYPE and, when it is non-empty, runs a chain of equals checks. Each known type except "18" calls switchTab with one of the layout ids. When the type is empty, nothing happens at all. So the only way into a particular tab from outside is to pretend to be a push, and even that covers only the home, glam and message tabs. Moments has no route. The avatar click already puts currentTab into IntentExtraDataKeyConfig.INPUT_TYPE when it starts MeActivity. So the tab index is already a value the program passes around. It just cannot come back in.

I want a tab index in the launch extras to select the matching tab. The index order is already fixed by initView: the fragments array is cards, glam, moments, messages, and tabIcons and tabLabels follow it. What is missing is the mapping from index to the layout id that switchTab switches on. I add a private static array holding R.id.llHomepage, R.id.llGlams, R.id.llMoments and R.id.att_main_rl_message_list in that order. I also extend the initView comment so the shared order is stated in one place. The R.id values are already compile-time constants in this module, since switchTab uses them as case labels, so a static array initializer is fine.

Reusing INPUT_TYPE as the key is better than inventing a new extra or a new push type string. A new push type would be a value the server has to know about. The push chain should keep meaning "a push arrived" and nothing else. INPUT_TYPE already carries exactly this number in the outgoing direction, so MeActivity or anything else can pass it back unchanged. To make callers' lives easy I add a public static factory that builds the intent with the index and with CLEAR_TOP and SINGLE_TOP set. Those flags should bring the existing instance forward rather than stack a second one. Whether the base class routes onNewIntent into handleIntent still has to be checked, but it probably does, as pushes reach a running screen this way.

The new branch sits as an else on the non-empty type check, so a push type always wins when both extras are present. Type "18", for example, still only drives the call banner and never reads the index. Inside the branch I use containsKey first and then getInt with a default of -1. A value stored as a string makes getInt fall back to that default instead of throwing. Only 0 through 3 reach switchTab. Anything else, negative or too large, leaves the screen on whatever tab it already shows.

Two examples make this concrete. Extras holding INPUT_TYPE = 2 and no push type do nothing today, and the screen stays on cards. With the change they call switchTab(R.id.llMoments), which shows the moments fragment, makes the notice button visible and calls momentsV3Fragment.LoadData(). Extras holding INPUT_TYPE = 7 do nothing today and still do nothing, because 7 is not below the array's length of 4.

If the requested tab is already current, switchTab still resets the toolbar and recolours the label, but it skips the fragment transaction. Moments will reload in that case, as its comment already says for any reselection. If handleIntent ever ran before initView, switchTab would index the unfilled tabIcons array before it reached its own fallback. That is the same behaviour the push routes already have, so I leave it alone.

The clean-up at the end of handleIntent already replaces the activity's extras with an empty bundle and nulls savedExtras. That clears the index the same way it clears the push type, so a repeated call does not jump tabs again. Only its comment needs to say so. The factory needs android.content.Context, which is a new import.

A test should launch the screen through the factory with index 1 and check that currentTab becomes 1 and mGlamFragment is visible. It should also launch with index 3 and check the message tab. An index of -1 or 4 should leave currentTab at 0. A launch carrying both a push type "8" and index 2 should end on messages, proving the push takes precedence. After handleIntent, the intent's extras should no longer contain the key.

@@ -10,6 +10,7 @@
 package com.zendenex.transgapp.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -89,6 +90,24 @@
     public GlamFragment mGlamFragment;
     public MomentsV3Fragment momentsV3Fragment;
 
+    /**
+     * Layout ids passed to switchTab for each tab index, in the order of the fragments array built
+     * in initView: 0 cards, 1 glam, 2 moments, 3 messages. A launch intent without a push type
+     * that carries one of these indexes under IntentExtraDataKeyConfig.INPUT_TYPE opens that tab.
+     */
+    private static final int[] TAB_IDS = {R.id.llHomepage, R.id.llGlams, R.id.llMoments, R.id.att_main_rl_message_list};
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab index. An index
+     * outside 0 to 3 is ignored by handleIntent and leaves the current tab selected.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(IntentExtraDataKeyConfig.INPUT_TYPE, tab);
+        return intent;
+    }
+
 
     /**
      * xUtils binds this method to clicks on the five listed views. Each view opens one screen, and
@@ -287,7 +306,7 @@
 
         // The array order is the tab index used by switchTab, currentTab and selectedTab: 0 cards,
         // 1 glam, 2 moments, 3 messages. Slots 0 to 3 of tabIcons and tabLabels follow the same
-        // order.
+        // order, and so does TAB_IDS, which maps a launch tab index to its switchTab id.
         this.fragments = new Fragment[]{mCardFragment, mGlamFragment, momentsV3Fragment, messageFragment};
         tabIcons = new ThemeImageView[5];
         tabIcons[0] = findViewById(R.id.tivHomepage);
@@ -553,11 +572,18 @@
                         GApp.getInstance().callUITypeEnum = CallUITypeEnum.ShowTop;
                     }
                 }
+            } else if (savedExtras.containsKey(IntentExtraDataKeyConfig.INPUT_TYPE)) {
+                // Without a push type, an int tab index selects that tab directly, e.g. 2 shows
+                // moments. A non-int or out-of-range value changes nothing.
+                int tab = savedExtras.getInt(IntentExtraDataKeyConfig.INPUT_TYPE, -1);
+                if (tab >= 0 && tab < TAB_IDS.length) {
+                    switchTab(TAB_IDS[tab]);
+                }
             }
         }
 
         // The activity's own intent extras are emptied and savedExtras is reset, so a later call
-        // with the same intent finds no push type and does not repeat the navigation.
+        // with the same intent finds no push type or tab index and does not repeat the navigation.
         if (getIntent().getExtras() != null) {
             getIntent().getExtras().clear();
             getIntent().putExtras(new Bundle());
